Several small steps around the meal log camera are written out more than once: the runtime permission comparison, the media column lookup that dates a gallery picture, and the button that holds a single string resource. The recents sheet also nests its list, rows and button deep inside one branch. Anyone changing one copy has to find the others, and the picture's date is hard to follow. Each step should be stated once and the sheet should read at a glance. Permission answers, picture timestamps, labels, callbacks and existing signatures must stay exactly as they are.

This is a cleanup with no intended change for users, so I start from what is really repeated. Three things are: the comparison of `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`, the `getColumnIndex(...).takeIf { it >= 0 }` lookup, and a `TextButton` whose only content is `Text(stringResource(...))`. The fourth target is nesting, not repetition: the recents sheet builds its whole list inside one `when` arm.

The permission comparison stands in `PermissionChecker.isGranted`, which takes a `UserPermission`, and again in `CameraBindLambda`, which passes `Manifest.permission.CAMERA` directly. The obvious idea is to build a `PermissionChecker` inside `CameraBindLambda`. That needs a `UserPermission` entry for the camera, whose name I would have to check first, and it creates an object for a single comparison. What both places share is a `Context` and a permission string, so a private extension on `Context` that takes the string fits both.

With `holdsPermission` in place, `isGranted` passes `permission.permissionId` to it and `CameraBindLambda` returns early when it answers false. The polarity needs care here. The present guard returns when the result is not equal to `PERMISSION_GRANTED`, and the new guard returns when `holdsPermission` is false, which is the same condition. A denied camera permission therefore still ends the function before the provider is requested.

The timestamp in `loadImageInfo` is the hardest part to read. The present lines find an index for `DATE_TAKEN`, fall back to an index for `DATE_MODIFIED`, and then compare the chosen index with the first one to find out which column it was, because the two columns use different units. The scale is thus recovered after the choice, although it was known when the choice was made.

I want each column's unit to stand next to its name. A small `Cursor.longOrNull` returns the value of a column, or null when the cursor has no such column. The date taken is then used as it is, and the modification date is multiplied by 1000 at the place where it is read. The index comparison and the separate `scale` variable are no longer needed.

There is a trap in this step. It is tempting to let the helper return null for a zero value as well, because zero means that no time is known. The elvis operator would then move on to `DATE_MODIFIED` whenever the date taken is 0. The present lines do not do that: once the `DATE_TAKEN` column exists it is the chosen column, and a 0 in it gives null. So the zero check has to come after the choice, on the final value, and I put a comment there because the next reader may want to fold the two together.

Example values make the difference concrete. Suppose the cursor has no `DATE_TAKEN` column and `DATE_MODIFIED` holds 1700000000. Today the column is the modification date, the scale is 1000 and the result is 1700000000000. In the new form the first lookup gives null, the second gives 1700000000, and the multiplication yields the same 1700000000000.

Now suppose both columns exist, with 0 in `DATE_TAKEN` and 1700000000 in `DATE_MODIFIED`. Today the index of `DATE_TAKEN` wins, `takeIf { it != 0L }` rejects the 0, and the timestamp is null. In the new form `longOrNull` returns 0, which is not null, so the elvis operator stops there and the final check turns the 0 into null. Falling back to the modification date might be nicer for the user, but it would be a different result and does not belong in this work.

The failure handling moves together with the query. `runCatching` still surrounds the query, the move to the first row and the reads, so a provider that throws still leads to a null timestamp. An empty cursor still leaves through `return@use null`, and `use` still closes the cursor. The new private method is called from inside the same `withContext` block and after the JPEG has been written, so neither the dispatcher nor the order of the work changes.

For the buttons, four places repeat the same shape: the recents nudge, "show all", the gallery button and the shutter button. I give them one private composable, `MealLoggingTextButton`, which takes the string resource, an optional modifier and the click handler. The prefix keeps it clear of the Material `TextButton` it wraps. The default modifier is the plain `Modifier`, which is what three of the callers get today, and the nudge still passes its own modifier with the 96 dp bottom padding. The "shutter" content description stays on the surrounding `Box`, because only that button has one.

In the recents sheet I move the list into `RecentMealLogsList` and a single entry into `RecentMealLogRow`, so the `when` shows its three states as three short arms. I pass the `MealLogsState.Available` value itself, not its list, because the smart cast already provides it and the row code only needs what `itemsIndexed` hands over. The row takes a plain `onClick`, and the list binds the log and its index, so `onSelected` still receives the same pair. The clickable modifier stays before the vertical padding, which keeps the padding inside the touch area.

I considered going further and wrapping every `Text(stringResource(...))` as well. That would save a few characters per call and hide two functions that every Compose reader knows, so I leave the plain texts alone. The button wrapper is worth having because it also removes a content lambda at each call. All the new helpers are private, since nothing outside needs them yet.

As for callers, the camera view model is constructed with `PermissionChecker(context)` and `GalleryImageImporter(context, images)`, and neither constructor changes. `isGranted` and `loadImageInfo` keep their parameters and their results. The only new import is `android.database.Cursor`, for the receiver of the lookup helper.

A test should concentrate on the timestamp, because that is where the logic is actually rearranged. With a fake content provider I would pin down a nonzero date taken returned unscaled, a missing date taken with a modification date multiplied by 1000, a date taken of 0 next to a valid modification date giving null, both columns missing, an empty cursor and a query that throws. For the interface, a Compose test that taps the second recent log and expects index 1, and one that taps "show all", would cover the extracted list.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -91,12 +92,16 @@
  */
 class PermissionChecker(private val context: Context) {
     fun isGranted(permission: UserPermission): Boolean =
-        ContextCompat.checkSelfPermission(context, permission.permissionId) == PackageManager.PERMISSION_GRANTED
+        context.holdsPermission(permission.permissionId)
 
     /** Saving into the shared pictures needs the write permission only before Android 10. */
     fun canSaveToGallery(): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || isGranted(UserPermission.WriteExternalStorage)
 }
+
+/** Whether the app holds the runtime [permission], by its name in the manifest. */
+private fun Context.holdsPermission(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 /**
  * Keeps a taken picture: copied to a file of its own among the app's cached pictures (the capture file is
@@ -139,21 +144,24 @@
     suspend fun loadImageInfo(drawable: Drawable, uri: Uri, file: File): GalleryImage = withContext(kotlinx.coroutines.Dispatchers.IO) {
         val bitmap = drawable.toBitmap()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // The time the picture was taken, else its last change; none where the provider tells neither.
-        val timestamp = runCatching {
-            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                if (!cursor.moveToFirst()) return@use null
-                val takenColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN).takeIf { it >= 0 }
-                val column = takenColumn
-                    ?: cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED).takeIf { it >= 0 }
-                    ?: return@use null
-                // The date taken is in milliseconds, the modification date in seconds.
-                val scale = if (column == takenColumn) 1L else 1000L
-                cursor.getLong(column).takeIf { it != 0L }?.times(scale)
-            }
-        }.getOrNull()
-        GalleryImage(bitmap, file.absolutePath, timestamp)
-    }
+        GalleryImage(bitmap, file.absolutePath, readTimestamp(uri))
+    }
+
+    /** The time the picture was taken, else its last change, in milliseconds; none where the provider tells neither. */
+    private fun readTimestamp(uri: Uri): Long? = runCatching {
+        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            // The date taken is in milliseconds, the modification date in seconds. The modification date counts
+            // only where there is no column for the date taken: a date taken of 0 means that no time is known.
+            val time = cursor.longOrNull(MediaStore.Images.Media.DATE_TAKEN)
+                ?: cursor.longOrNull(MediaStore.Images.Media.DATE_MODIFIED)?.times(1000L)
+            time?.takeIf { it != 0L }
+        }
+    }.getOrNull()
+
+    /** The value of [column] in the current row; null only where the cursor has no such column. */
+    private fun Cursor.longOrNull(column: String): Long? =
+        getColumnIndex(column).takeIf { it >= 0 }?.let { getLong(it) }
 }
 
 /** The account's recent meal logs (at most twenty), for the camera's recents sheet. */
@@ -270,8 +278,18 @@
 ) {
     if (!cameraShowing || recentMealLogs !is MealLogsState.Available) return
     if (nudge) LaunchedEffect(Unit) { onShown() }
-    TextButton(onClick = onClick, modifier = modifier.padding(bottom = 96.dp)) {
-        Text(stringResource(if (nudge) R.string.meal_logging_recents_nudge else R.string.meal_logging_recents_cta))
+    MealLoggingTextButton(
+        text = if (nudge) R.string.meal_logging_recents_nudge else R.string.meal_logging_recents_cta,
+        modifier = modifier.padding(bottom = 96.dp),
+        onClick = onClick,
+    )
+}
+
+/** A button of a text alone (a resource), as the camera and its recents sheet use it. */
+@Composable
+private fun MealLoggingTextButton(@StringRes text: Int, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(stringResource(text))
     }
 }
 
@@ -288,21 +306,37 @@
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             Text(stringResource(R.string.meal_logging_recents_cta))
             when (recentMealLogs) {
-                is MealLogsState.Available -> LazyColumn {
-                    itemsIndexed(recentMealLogs.mealLogs) { index, log ->
-                        Column(Modifier.fillMaxWidth().clickable { onSelected(log, index) }.padding(vertical = 12.dp)) {
-                            Text(log.description.orEmpty())
-                            Text(log.displayDate)
-                        }
-                    }
-                    item {
-                        TextButton(onClick = onShowAll) { Text(stringResource(R.string.meal_logging_recents_show_all)) }
-                    }
-                }
+                is MealLogsState.Available -> RecentMealLogsList(recentMealLogs, onSelected, onShowAll)
                 MealLogsState.Loading -> Text(stringResource(R.string.meal_logging_loading))
                 else -> Text(stringResource(R.string.meal_logging_recents_none))
             }
         }
+    }
+}
+
+/** The sheet's meal logs, one below the other, with "show all" after the last. */
+@Composable
+private fun RecentMealLogsList(
+    recents: MealLogsState.Available,
+    onSelected: (UpdateMealLog, Int) -> Unit,
+    onShowAll: () -> Unit,
+) {
+    LazyColumn {
+        itemsIndexed(recents.mealLogs) { index, log ->
+            RecentMealLogRow(log, onClick = { onSelected(log, index) })
+        }
+        item {
+            MealLoggingTextButton(R.string.meal_logging_recents_show_all, onClick = onShowAll)
+        }
+    }
+}
+
+/** One recent meal log: its description over its date. */
+@Composable
+private fun RecentMealLogRow(log: UpdateMealLog, onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp)) {
+        Text(log.description.orEmpty())
+        Text(log.displayDate)
     }
 }
 
@@ -318,7 +352,7 @@
     previewView: PreviewView,
 ) {
     // Without the permission no camera opens; the screen shows its own message instead.
-    if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) return
+    if (!context.holdsPermission(Manifest.permission.CAMERA)) return
     val provider = ProcessCameraProvider.awaitInstance(context)
     provider.unbindAll()
     if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -362,12 +396,15 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        TextButton(onClick = {
-            onImagePickerOpened()
-            gallery.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-        }) { Text(stringResource(R.string.meal_logging_gallery)) }
+        MealLoggingTextButton(
+            R.string.meal_logging_gallery,
+            onClick = {
+                onImagePickerOpened()
+                gallery.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            },
+        )
         Box(Modifier.semantics { contentDescription = "shutter" }) {
-            TextButton(onClick = onTakePhoto) { Text(stringResource(R.string.meal_logging_take_picture)) }
+            MealLoggingTextButton(R.string.meal_logging_take_picture, onClick = onTakePhoto)
         }
         content()
     }
